The activity lifecycle callbacks repeat the same log statement in almost every hook, with only the event name differing, so any change to the log line has to be made many times over. The restart routine also handles a missing activity, although it is only ever entered for a real one, and that buries the actual restart steps inside a compound condition. Please remove the repetition and make the restart path read straight through. Behaviour must stay exactly as it is: same log texts, same reports, same restart sequence, and no restart without saved state.

Two things make this class harder to read than its job warrants. The first is the run of lifecycle hooks from onActivityStarted to onActivityDestroyed. Each one consists of nothing but a LogHelper.logInfo call with TAG, a format of "%s >>> " followed by the hook's own name, and activity.javaClass.simpleName. The statement is spread over three lines each time, and the only part that carries information is the event name. The logging in the pre-destroy hook has the same shape, with a colon at the end of the event text.

The second is restartApp. It declares activity as Activity? and opens with a check for a null activity that builds a "bundle:" text and reports it. It then asks whether savedInstanceState and activity are both non-null before doing the real work. Its own comment says it is called from both creation hooks, and a lifecycle hook always belongs to an existing activity. Every hook I touch here takes a non-null Activity, and the two creation hooks should be declared the same way.

So the null-activity line describes a case that cannot happen. A reader still has to work out when it would fire, and why a report would be sent with no restart after it. It also forces the second null test, since the body needs a non-null activity for packageName and startActivity. Declaring the parameter as Activity removes both tests together. It also turns my assumption into something the compiler enforces: if either creation hook could pass null, the file would no longer build, so the claim does not rest on my reading alone.

Once activity is non-null, the only remaining question is whether there is a bundle. I prefer an early return when savedInstanceState is null to keeping one large if block. The ordinary case, a fresh start, leaves on the first line, and the restart then reads as a flat sequence: report, finish the tracked activities, build the launcher intent, start it, kill the process, exit. That order matters, because nothing after the process ends can run, so I move the statements out one level without reordering any of them.

For the logging I add one private function, logLifecycle, taking the activity and the event text. It makes the same logInfo call with the same three arguments. I put it in RestartHelper next to finishActivity, since the hooks already lean on that companion for their shared private helpers, reportActivityStack among them. A private method directly on the callbacks class would work equally well, but it would leave the helpers split between two places.

One alternative is to derive the event name inside the helper, for instance from the stack trace, so the hooks pass only the activity. I reject that: it is slower, it breaks under method renaming, and it hides the one piece of text that differs. Another is to drop the placeholder and interpolate the class name directly into the message. That would change what LogHelper receives, from a format plus an argument to a finished string, and I want the call into the logger to stay identical.

Take an activity whose simple name is MainActivity. Today onActivityStarted passes the format "%s >>> onActivityStarted" and the argument "MainActivity". With the helper, the hook passes "onActivityStarted", the template "%s >>> $event" evaluates to "%s >>> onActivityStarted", and the argument is still "MainActivity". The pre-destroy case passes "onActivityPreDestroyed:" with its colon, so that text also comes out unchanged, and the reportActivityStack call that follows it keeps its own argument.

For restartApp, take a real activity with a null bundle. At present the first condition is false because activity is not null, the second is false because savedInstanceState is null, and the function ends having done nothing. Under the new form it returns at the guard, again having done nothing. With a non-null bundle, the present code skips the first line, enters the block and reports "onActivityCreated" before finishing anything. The new code passes the guard and makes that same report first.

An empty bundle deserves a thought, because it is easy to blur the line between no saved state and saved state with nothing in it. Both forms test only for null, so an empty but present Bundle still triggers a restart. I keep that deliberately and do not reach for an isEmpty check, which would be a change in behaviour and not a simplification.

The event text ends up inside a format string, so a percent sign in it would be read as a placeholder. None of the seven event texts contains one, and the helper is private, but I note the restriction in its comment so that a later hook does not trip over it. There is one more thing to check: if LogHelper works out the calling method from the stack, it would now see logLifecycle instead of the hook. The event name is in the message itself, so little would be lost even then.

Nothing outside needs to follow. PetApplication calls IgnoreSaveInstanceConfig.register(this), and neither that function nor the set of overridden hooks is affected. The function whose signature narrows is private. No import changes either, since Activity, Bundle, Intent and the process calls are all still used. The comments inside the restart body remain true and simply move with their statements.

A test should pin the logging by driving each of the six plain hooks with an activity and checking the tag, the format and the class-name argument, because a mistyped event name is the likeliest slip in this kind of cleanup. For the restart, the useful cases are a null bundle, which must neither report nor start anything, and an empty non-null bundle, which must report "onActivityCreated" and launch with the new-task and clear-task flags. That second case ends the process, so it needs the kill and exit calls intercepted, or a check on a device.

@@ -67,9 +67,7 @@
                     // The report is skipped only when the simple class name is literally
                     // "javaClass".
                     if (!TextUtils.equals(activity.javaClass.simpleName, "javaClass")) {
-                        LogHelper.logInfo(
-                            TAG, "%s >>> onActivityPreDestroyed:", activity.javaClass.simpleName
-                        )
+                        logLifecycle(activity, "onActivityPreDestroyed:")
                         reportActivityStack(
                             "onActivityPreDestroyed:" + activity.javaClass.simpleName
                         )
@@ -83,39 +81,27 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            LogHelper.logInfo(
-                TAG, "%s >>> onActivityStarted", activity.javaClass.simpleName
-            )
+            logLifecycle(activity, "onActivityStarted")
         }
 
         override fun onActivityResumed(activity: Activity) {
-            LogHelper.logInfo(
-                TAG, "%s >>> onActivityResumed", activity.javaClass.simpleName
-            )
+            logLifecycle(activity, "onActivityResumed")
         }
 
         override fun onActivityPaused(activity: Activity) {
-            LogHelper.logInfo(
-                TAG, "%s >>> onActivityPaused", activity.javaClass.simpleName
-            )
+            logLifecycle(activity, "onActivityPaused")
         }
 
         override fun onActivityStopped(activity: Activity) {
-            LogHelper.logInfo(
-                TAG, "%s >>> onActivityStopped", activity.javaClass.simpleName
-            )
+            logLifecycle(activity, "onActivityStopped")
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-            LogHelper.logInfo(
-                TAG, "%s >>> onActivitySaveInstanceState", activity.javaClass.simpleName
-            )
+            logLifecycle(activity, "onActivitySaveInstanceState")
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            LogHelper.logInfo(
-                TAG, "%s >>> onActivityDestroyed", activity.javaClass.simpleName
-            )
+            logLifecycle(activity, "onActivityDestroyed")
         }
 
         companion object RestartHelper {
@@ -124,31 +110,29 @@
              * restartApp is called from both creation hooks. It acts only when a bundle is
              * present, which means the activity is being recreated rather than started fresh.
              */
-            private fun restartApp(activity: Activity?, savedInstanceState: Bundle?) {
+            private fun restartApp(activity: Activity, savedInstanceState: Bundle?) {
+                if (savedInstanceState == null) return
                 // When an activity is recreated from saved state, finish all activities
                 // and restart the app from its launcher activity.
-                if (activity == null) reportActivityStack(if (savedInstanceState != null) "bundle:$savedInstanceState" else "bundle:")
-                if (savedInstanceState != null && activity != null) {
-                    reportActivityStack("onActivityCreated")
-                    // Every tracked activity is finished. A failure on one is caught inside
-                    // finishActivity, so the loop still reaches the rest.
-                    ActivityUtils.getActivityList().forEach { item ->
-                        finishActivity(item)
-                    }
-                    //重启Launcher Activity
-                    val intent = Intent()
-                    // The launcher activity class name from ActivityUtils is combined with this
-                    // app's package to target the entry screen explicitly.
-                    intent.component = ComponentName(activity.packageName, ActivityUtils.getLauncherActivity())
-                    // NEW_TASK lets this start outside the current task. CLEAR_TASK removes any
-                    // activities left in that task, so the launcher becomes its root.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    activity.startActivity(intent)
-                    // The process ends right after the launch request, so nothing from the
-                    // recreated activity's state carries into the restarted app.
-                    Process.killProcess(Process.myPid())
-                    exitProcess(0)
-                }
+                reportActivityStack("onActivityCreated")
+                // Every tracked activity is finished. A failure on one is caught inside
+                // finishActivity, so the loop still reaches the rest.
+                ActivityUtils.getActivityList().forEach { item ->
+                    finishActivity(item)
+                }
+                //重启Launcher Activity
+                val intent = Intent()
+                // The launcher activity class name from ActivityUtils is combined with this
+                // app's package to target the entry screen explicitly.
+                intent.component = ComponentName(activity.packageName, ActivityUtils.getLauncherActivity())
+                // NEW_TASK lets this start outside the current task. CLEAR_TASK removes any
+                // activities left in that task, so the launcher becomes its root.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                activity.startActivity(intent)
+                // The process ends right after the launch request, so nothing from the
+                // recreated activity's state carries into the restarted app.
+                Process.killProcess(Process.myPid())
+                exitProcess(0)
             }
 
             /*
@@ -214,6 +198,17 @@
                     LogHelper.logErrorOther(TAG, "restartAppWithSaveInstance: Exception finish $e")
                 }
             }
+
+            /**
+             * Logs one lifecycle event together with the simple class name of the activity.
+             *
+             * event becomes part of the format string, so it must not contain a '%'.
+             */
+            private fun logLifecycle(activity: Activity, event: String) {
+                LogHelper.logInfo(
+                    TAG, "%s >>> $event", activity.javaClass.simpleName
+                )
+            }
         }
     }
 }
